The writing card copes badly with image data it cannot decode. A corrupt saved PNG leaves the card page undrawn. A bad image on save still closes the dialog, so the child's writing is silently lost. The card should always draw and should stay open until saving succeeds.

When the page finishes loading, the saved PNG is passed to `BitmapFactory.decodeFile`, and the result goes straight into `FileUtil.bitmapToBase64`. `decodeFile` returns null for a file it cannot read, such as an empty or truncated PNG. Passing null probably throws. The catch only prints the stack trace, and `genWriteCard()` sits inside the same try, so it never runs and the page stays blank. `imgData` also keeps whatever an earlier card left there. Take a zero-byte tempa1.png: today the card never draws. After the change, the null bitmap is treated like a missing file, so `imgData` becomes '' and `genWriteCard()` runs.

Moving the call after the catch is sturdier than guarding each step one by one. Any failure in that block also resets `imgData` to '', so a stale image never shows. This keeps the order that matters, with `imgData` set before `genWriteCard()`.

On save, the value is split on a comma and `split[1]` is decoded without checks. A value with no comma throws ArrayIndexOutOfBoundsException. `decodeByteArray` can return null for bytes that are not an image, and that null then goes to `saveBitmap`. Whatever happens, `dismiss()` runs, so a failed save closes the dialog and the writing is gone. Take `"abc"` as the value. Today the dialog closes, no event is posted and nothing is written. After the change, both cases throw a descriptive IllegalArgumentException inside the existing try. No event is posted and the dialog stays open, so the user can try again.

Closing only after the event has been posted uses a local `saved` flag rather than changing `FileUtil.saveBitmap`, whose return value I should not rely on. A valid data URL behaves exactly as before: the file is written, the event carries the path and id, and the dialog closes. Empty, "null" or `""` values still do nothing. Tests should cover a corrupt saved file, which should still call `genWriteCard()` with an empty `imgData`. They should also check that a comma-less or non-image value leaves the dialog shown and posts no WriteAnswerEvent. The stale comment about closing even on failure has to be rewritten.

@@ -72,9 +72,10 @@
                     // reopening the card shows the earlier writing.
                     String imgPath = PepApp.getAppFilePath() + AppUtils.getAnnotDirPath(bookId) + "temp" + answerId + ".png";
                     File imgFile = new File(imgPath);
-                    if (imgFile.exists()) {
+                    // A saved file that cannot be decoded is treated like a missing one.
+                    Bitmap bitmap = imgFile.exists() ? BitmapFactory.decodeFile(imgFile.getPath()) : null;
+                    if (bitmap != null) {
                         //传递图片给webview
-                        Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getPath());
                         String base64 = FileUtil.bitmapToBase64(bitmap);
                         base64 = "data:image/png;base64," + base64;
                         // A line break inside the single-quoted JavaScript string would break the
@@ -87,12 +88,14 @@
                         // card.
                         webView.evaluateJavascript("window.localStorage.setItem('imgData','');", null);
                     }
-                    // genWriteCard is called only after imgData has been set on either branch.
-                    webView.loadUrl("javascript:genWriteCard()");
-
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Start the card empty rather than leave an earlier card's image in place.
+                    webView.evaluateJavascript("window.localStorage.setItem('imgData','');", null);
                 }
+                // genWriteCard is called after imgData has been set, even when reading the saved
+                // image failed, so the card is always drawn.
+                webView.loadUrl("javascript:genWriteCard()");
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -110,23 +113,33 @@
                             // characters. In those cases nothing is saved and the dialog stays
                             // open.
                             if (!"".equals(res) && !"null".equals(res) && !"\"\"".equals(res)) {
+                                boolean saved = false;
                                 try {
                                     String outPath = PepApp.getAppFilePath() + AppUtils.getAnnotDirPath(bookId) + "temp" + answerId + ".png";
                                     //解码
                                     String[] split = res.split(",");
+                                    if (split.length < 2) {
+                                        throw new IllegalArgumentException("imgData is not a data URL for answer " + answerId);
+                                    }
                                     byte[] bytes = Base64.decode(split[1], Base64.DEFAULT);
                                     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                                    if (bitmap == null) {
+                                        throw new IllegalArgumentException("imgData holds no readable image for answer " + answerId);
+                                    }
                                     FileUtil.saveBitmap(bitmap, outPath);
                                     WriteAnswerEvent writeEvent = new WriteAnswerEvent();
                                     writeEvent.path = outPath;
                                     writeEvent.id = answerId;
                                     EventBus.getDefault().post(writeEvent);
+                                    saved = true;
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                // The dialog closes once a non-empty value has been read, even if
-                                // decoding or saving failed.
-                                dismiss();
+                                // The dialog closes only once the writing has been saved; if
+                                // decoding or saving failed it stays open so nothing is lost.
+                                if (saved) {
+                                    dismiss();
+                                }
                             }
                         }
                     });
